Creating a string dead property fails with a PropertyValueFormatException when the value is handed over as a StringBuffer or other character sequence rather than a String, even though the text is perfectly usable. Callers that build values incrementally must convert them first. Any character sequence should be accepted and stored as its current text. Non-text values and null must still be rejected as today.

Today internalCreateProp checks `p_propValue instanceof String` and nothing else. A value built in a StringBuffer, which is a natural way to assemble a display name or a composite label, fails that test and ends in the same PropertyValueFormatException that a number or a date would get. The cast to String that follows is the only reason the check is that narrow. Everything downstream, meaning the lowercasing, the one-element array, internalWriteToDB and the constructor, only needs a String. So the restriction is about the declared type, not about what the value holds.

The cleanest widening is to test for CharSequence, which String, StringBuffer and the other text holders all implement. Then I take `p_propValue.toString()` as the value. For a String this returns the same text, so existing callers get exactly what they get now. For a mutable buffer it takes a snapshot. That snapshot matters. The stored array and the object returned by the create call must not change later if the caller keeps appending to the buffer. CharSequence is in java.lang, so no import is needed.

I could instead accept any Object and call toString on it. That would quietly store things like "5" or a date's default rendering, and it would defeat the point of PropertyValueFormatException. I don't want that. I am also leaving internalChangePropertyValue alone. It already takes a String parameter, so the type question never arises there, and changing its signature would affect callers for no gain. XmlDeadProperty declares its own static internalCreateProp, so it probably does its own type checking and is not affected by this method hiding. That still has to be checked if the XML variant is meant to gain the same tolerance.

Edge cases: null still fails the instanceof test, so it still raises PropertyValueFormatException with the same "StringProperty:59" message, and a non-text object such as an Integer does too. An empty StringBuffer becomes an empty string, which is the same as passing "" today. Case-insensitive definitions still lowercase the converted text before it is written. The inline comment that says only a String passes becomes false, and so does the file's summary of internalCreateProp, so both need updating.

For example, a StringBuffer holding "Title" on a case-insensitive definition currently throws PropertyValueFormatException. With the wider check it is converted to "Title", lowercased to "title", written through internalWriteToDB and returned wrapped with getValue() giving "title". The String "Title" gives "title" both before and after. An Integer 5 throws in both cases. A test should pin all three down. It should also append to the buffer after creation and assert that getValue() still returns "title".

@@ -1,6 +1,7 @@
 /*
  * Holds a single-valued string dead property, kept as a one-element string array together with an
- * optional language and namespace set. internalCreateProp lowercases the text for case-insensitive
+ * optional language and namespace set. internalCreateProp accepts any character sequence (a String,
+ * StringBuffer and the like), takes a snapshot of its text, lowercases it for case-insensitive
  * definitions, writes it through DeadProperty.internalWriteToDB and wraps it in a new instance.
  * internalChangePropertyValue applies the same normalisation and rewrites the database only when
  * the value or the language differs.
@@ -49,11 +50,14 @@
 
 	protected static DeadProperty internalCreateProp(DirectoryEntry p_dirEnt, int p_versionNumber, DeadPropertyDefinition p_propDef, Object p_propValue, HashSet p_valueNamespaces, String p_valueLang) throws PropertyInvalidException, StorageServerException, InvalidRequestException, DuplicatePropertyException, PropertyValueFormatException
 	{
-		// Only a String passes; any other type, null included, fails the instanceof test and
-		// raises PropertyValueFormatException.
-		if (p_propValue instanceof String)
+		// Any character sequence (String, StringBuffer and the like) passes and is taken as its
+		// current text; any other type, null included, fails the instanceof test and raises
+		// PropertyValueFormatException.
+		if (p_propValue instanceof CharSequence)
 		{
-			String l_value = (String)p_propValue;
+			// Copied to a String now so later changes to a mutable buffer cannot reach the stored
+			// value; for a String this yields the same text.
+			String l_value = p_propValue.toString();
 			if (!p_propDef.isCaseSensitive())
 				l_value = l_value.toLowerCase();
 			// Wrapped in a one-element array because the shared write helper and the constructor
